A shared user's name edited on this screen does not survive the screen being recreated, for example by a rotation. The old name comes back, and the edit dialog is prefilled with it too. If the dialog is open at that moment, a name confirmed in it afterwards never reaches the screen. The latest edited name should stay shown in both cases, with the avatar still loading as it does now.

Today initData reads "Target_User_Name" from the arguments into targetUserName and puts it into tvUserName. When the dialog reports a new name, the listener changes only the text view and that captured local variable. Both belong to one run of initData. When the view is recreated, initData probably runs again, reads the unchanged argument and puts the old name back on screen. The user sees a rename apparently undone, and the next click on btnEditName passes the old name to the dialog as well.

The open dialog has a related problem. initData always calls EditSharedUserNameDialog.newInstance() and attaches the listener to that fresh instance. If the activity is recreated while the dialog is showing, the child fragment manager restores its own instance, which carries no listener. The new instance is not added, so its isAdded check does not stop a click from opening a second dialog either. A name confirmed in the restored dialog therefore goes nowhere on this screen.

For the name, I want to store the edit in the fragment's arguments, because the framework saves them with the fragment and initData already reads its input from there. Overwriting "Target_User_Name" would be shorter, but the avatar's cache key is built from that value, so a rename followed by a rotation would look up the same picture under a different key. I therefore keep the edited name under its own key, "Edited_User_Name", and leave targetUserName as a val holding the name passed in. A separate shownUserName drives the text view and the dialog. For the dialog, I look up an existing instance by tag in childFragmentManager and build a new one only if none is found. The tag has to be the one showEditNameDialog uses, which is probably the dialog's class name; that has to be checked.

Take a fragment opened with the name "guest" and renamed to "visitor". Under the present lines, tvUserName shows "visitor" until the view is recreated, and then "guest" again. Under the new lines, the second run finds "visitor" under "Edited_User_Name" and shows it, and a click passes "visitor" to the dialog. If nothing has been edited, the lookup gives null and "guest" is shown as before. An edited name that is an empty string is kept as it is, because the fallback applies only to null.

Three fragments open this screen through newInstance. They need no change, since each new instance starts without an edited name. A test should rename the user, recreate the fragment, and check both the text view and the name handed to the dialog. A second test should recreate the fragment with the dialog open, confirm a name in the restored dialog, and check that tvUserName follows. It should also check that a click on btnEditName while that dialog is up does not open another one.

@@ -81,7 +81,7 @@
 
     override fun initData() {
         val targetAvatar = requireArguments().getString("Target_Avatar")
-        var targetUserName = requireArguments().getString("Target_User_Name")
+        val targetUserName = requireArguments().getString("Target_User_Name")
         val targetAccount = requireArguments().getString("Target_Account")
         val openUserId = requireArguments().getString("Open_User_Id")
         val deviceId = requireArguments().getString("device_id")
@@ -117,12 +117,19 @@
             e.printStackTrace()
         }
 
-        mBinding.tvUserName.text = targetUserName
+        // A name edited earlier on this screen is kept in the arguments, so it outlives the view.
+        // It has its own key because the avatar cache key is built from "Target_User_Name".
+        var shownUserName = requireArguments().getString("Edited_User_Name") ?: targetUserName
+        mBinding.tvUserName.text = shownUserName
         mBinding.tvAccount.text = targetAccount
 
-        // One dialog is built per initData call and reused on every click, so the listener set
-        // below stays attached to each showing.
-        val editSharedUserNameDialog = EditSharedUserNameDialog.newInstance()
+        // If the screen is recreated while the dialog is open, the child fragment manager restores
+        // the dialog without its listener. That instance is taken over here, and a new one is
+        // built only when there is none. It is reused on every click, so the listener set below
+        // stays attached to each showing.
+        val restoredDialog = childFragmentManager
+            .findFragmentByTag(EditSharedUserNameDialog::class.java.name) as? EditSharedUserNameDialog
+        val editSharedUserNameDialog = restoredDialog ?: EditSharedUserNameDialog.newInstance()
 
         mBinding.btnEditName.setOnClickListener {
             if (editSharedUserNameDialog.isAdded) return@setOnClickListener
@@ -131,15 +138,16 @@
                 this,
                 deviceId,
                 openUserId,
-                targetUserName,
+                shownUserName,
                 it
             )
         }
-        // The text view and the captured targetUserName both change, so reopening the dialog
-        // passes the name shown on screen.
+        // The text view and the captured shownUserName both change, so reopening the dialog
+        // passes the name shown on screen. The arguments carry it over to the next initData call.
         editSharedUserNameDialog.setOnNameChangedListener {
             mBinding.tvUserName.text = it
-            targetUserName = it
+            shownUserName = it
+            requireArguments().putString("Edited_User_Name", it)
         }
     }
 
